When a user scrolls down the product family list, opens a family and then comes back, the list jumps to the top again. They have to scroll down to find their place before picking the next family, which is tedious when browsing several families in a row. Returning to the list should leave it where the user had scrolled, while still showing up-to-date families and favorites.

The comment above `initViews()` says that it runs on every resume, so coming back from `ProductsActivity` reloads the families and the favorites count. That load ends by assigning a fresh `ProductFamilyAdapter` to `binding.vRvProductFamily.adapter`. When a `RecyclerView` gets a new adapter, it discards its current rows, and a `LinearLayoutManager` with no rows and no pending position lays out from the first one. Nothing in the present assignment records where the list was, so the position is lost on each return.

I want to keep the reload, because the favorites may have changed while the user was in `ProductsActivity`. Skipping the load when an adapter is already set would keep the position but could show stale data. Reusing one adapter and calling `setup` on it again might also work, but that depends on how `ProductFamilyAdapter` notifies the list of changes, which I would have to check. The layout manager can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I wrap the assignment with those two calls in `showProductFamilies`. I take the state immediately before the swap rather than when loading starts, so any scrolling the user does during the load is respected.

Suppose there are 20 rows and position 8 is at the top when the user opens a family. Today the new adapter is laid out from position 0 on return. With the new code, `scrollState` holds position 8 and its offset, and restoring it after the assignment makes the next layout start there. On the first load `recyclerView.adapter` is null, so `scrollState` is null and only the assignment runs, exactly as now. That condition matters after the view is recreated too: the `RecyclerView` may then hold a position of its own to restore, and I do not want to interfere with it by passing in a state taken from an empty list.

The saved state is a row position, not a family identity. If the user adds their first favorite while away, the favorites entry appears, and if it sits above the families, the list comes back one row off. I accept that, since correcting it would require knowing how the adapter orders its rows. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and starts from the top, so there is no need for a bounds check. All of this assumes that the layout for `vRvProductFamily` uses a `LinearLayoutManager` or its grid variant, which is probably so but still has to be checked.

The comment above `initViews()` should also mention that the position survives the reload. A test should scroll the list, move the fragment through pause and resume, wait for the load and check that the first visible position is unchanged. A second case should check that the first load starts at the top, and a third that a favorites entry added in between still appears after resuming.

@@ -69,7 +69,7 @@
         )
 
         // Runs on every resume, so coming back from ProductsActivity reloads the families and the
-        // favorites count.
+        // favorites count. The list stays at the position the user had scrolled to.
         initViews()
     }
 
@@ -118,7 +118,28 @@
                 }
             })
         }.also { productFamilyAdapter ->
-            binding.vRvProductFamily.adapter = productFamilyAdapter
+            showProductFamilies(productFamilyAdapter)
+        }
+    }
+
+    /**
+     * Sets [productFamilyAdapter] on the list and keeps the current scroll position, if there is
+     * one.
+     */
+    private fun showProductFamilies(productFamilyAdapter: ProductFamilyAdapter) {
+        val recyclerView = binding.vRvProductFamily
+
+        // Setting an adapter sends the list back to the top, so the position is read just before.
+        // On the first load there is no adapter yet and therefore no position to keep; a position
+        // that the view restores by itself is left alone.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = productFamilyAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
